Bad settings and a silent server are handled poorly in the game login. A gamePort, world, rsaModulus or rsaExponent that is not a number stops the start with a bare number-format error that does not name the setting. A port out of range, or a key that cannot work, is accepted and only breaks at the first login. A server that accepts the connection but never answers freezes the client loop. A socket that fails while it is being set up is never closed. Each of these should fail clearly and promptly, and say which setting is wrong.

Today configure reads gamePort and world with Integer.parseInt and rsaModulus and rsaExponent with new BigInteger, straight from the strings it gets. A typo such as gamePort "4359a" makes parseInt throw a NumberFormatException whose message is only For input string: "4359a". Whoever reads that at start has to guess which of the four numeric settings was wrong. The two key settings fail the same way.

Some values parse but are still wrong, and they pass configure unnoticed. A port of 70000 is stored as is. At the first login, new InetSocketAddress(host, port) throws an IllegalArgumentException. The catch in login only takes IOException, so that exception escapes login and then cycle, in the middle of the client loop. A zero or negative rsaModulus behaves much the same, because modPow throws an ArithmeticException for a modulus that is not positive. Neither case ever reaches the title text.

There is also a quieter problem with the modulus. login writes sealed.length through writeByte, so the length must fit in one byte. sealed comes from toByteArray of a value below the modulus. For a positive number of b bits, toByteArray gives b/8 + 1 bytes. At 2039 bits that is 254 + 1 = 255, which still fits. At 2040 bits it is 256, and the length byte the server reads is then wrong. The client raises no error at all, and a login fails whenever the sealed block reaches 256 bytes. A modulus that is too long can be caught at start, with a clear message.

My approach is to check settings where they are read, not where they are used. I plan two small helpers next to setting. One parses a whole number and requires it to lie between a minimum and a maximum. The other parses a decimal key and requires it to be positive. Both throw an IllegalArgumentException whose message names the setting and repeats the offending text, and they keep the NumberFormatException as the cause. With the new lines, gamePort "4359a" gives "Setting gamePort is not a whole number: 4359a", and gamePort "70000" gives "Setting gamePort must lie between 1 and 65535: 70000". Both happen at start and not at the first login. The world setting goes through the same parser but with the full int range, so every value it accepts today it still accepts. The rsaModulus setting also gets a check of at most 2039 bits, and the message gives the actual bit length.

I considered falling back to the defaults on a bad value instead of stopping. That would hide a misconfiguration and leave the client talking to the wrong port or with the wrong key, which is worse than a clear stop. The start already stops on an unparsable number today, so stopping stays the behaviour. Only the message and the range checks are new. IllegalArgumentException is the superclass of NumberFormatException, so code that catches the wider type still catches it. Code that catches only NumberFormatException would now miss these cases. The start path probably does not catch either, but that is worth checking. When the settings are absent, the fallbacks stay what they are: the current port, world 1, exponent 65537, and Mob.rsaModulus left alone. I check the bit length only when rsaModulus is given as a setting, so a modulus assigned directly is not judged at start.

The second weakness is in login. The socket gets a five-second connect timeout but no read timeout. A server that accepts the TCP connection and then says nothing leaves connection.read blocked forever. The read runs inside cycle, so the whole loop freezes, including the connecting text that stage was added to show. I plan to set a read timeout of ten seconds on the socket before the Connection wraps it. That figure is a little generous next to the connect timeout, because the server may be busy checking the password. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch shows the server error lines as for any other failure. This probably works only if Connection reads through the socket's own input stream, as seems likely; that still has to be checked.

Once the server has answered 2 and the access level byte, I put the timeout back to zero before the connection becomes DiskRequest.stream. In-game reads then keep the blocking behaviour they have today, and only the handshake is bounded. I do this before the old stream is closed and before the new one is handed over. If setSoTimeout itself fails, the catch still sees a connection that belongs only to this attempt and closes it.

The third gap is a leak. The catch closes connection only when it is not null. If connect, setTcpNoDelay or the Connection constructor throws, the Socket object exists but connection is still null, and nothing ever closes the socket. Repeated failed logins, or a lost connection retried in state 40, could leave half-open sockets behind. I plan to declare the socket before the try and, in the catch, close it when no Connection took it over. A failure during that close is swallowed, because the attempt has already failed and the title already says so.

The reconnect in state 40 goes through the same login, so it gets the timeout and the cleanup too. A server that stalls during a reconnect now ends in the logout path after ten seconds, instead of hanging.

The class comment lists the settings, so it should also say that bad values now stop the start and name the setting. The comment on login should mention the bounded wait for the server's answer.

Tests should pin down several things. configure with gamePort "abc", with "0" and with "65536" each throws an IllegalArgumentException whose message contains "gamePort". An rsaExponent of "0" is rejected. An rsaModulus of 2040 bits is rejected, while one of 2039 bits is accepted. A local server that accepts a connection and never writes makes login(false) return false within roughly the timeout, with the server error lines set. The existing tests for a dead port and a successful login should pass unchanged, since their values are valid.

@@ -10,7 +10,10 @@
  *
  * Settings (applet parameters, else system properties): gameHost and gamePort, the server;
  * rsaModulus and rsaExponent (decimal), the server's public key, in place of Mob.rsaModulus and
- * 65537; language, 1 switching the texts with ClientState.applyConfig at start.
+ * 65537; language, 1 switching the texts with ClientState.applyConfig at start. A numeric setting
+ * that does not parse, a gamePort outside 1 to 65535, a key that is not positive or an rsaModulus
+ * longer than 2039 bits (its sealed block would not fit the length byte) stops the start with an
+ * IllegalArgumentException that names the setting.
  *
  * The exchange: the client sends byte 16 (18 when it reconnects after a lost connection), a byte
  * with the length of the RSA block, and the block, m^e mod n big-endian, where m holds byte 10,
@@ -31,6 +34,8 @@
 	static EncodedString password;
 	/** 1 while a requested login waits one step, so that the connecting text shows first. */
 	static int stage;
+	/** How long, in milliseconds, the server may take to answer a login before the attempt fails. */
+	private static final int answerTimeout = 10000;
 
 	private static final EncodedString connectingText = StringDecoder.buildEncodedText(-11538, "Connecting to server)3)3)3");
 	/** The form's first prompt, put back once logged in so the title shows it after a logout. */
@@ -40,13 +45,18 @@
 	/** Reads the settings at start; the language setting runs the text switch. */
 	static final void configure() {
 		host = setting("gameHost", host);
-		port = Integer.parseInt(setting("gamePort", "" + port));
+		port = intSetting("gamePort", port, 1, 65535);
 		// The world number, a setting; friends on it sort first.
-		WorldState.currentWorld = Integer.parseInt(setting("world", "1"));
+		WorldState.currentWorld = intSetting("world", 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		String modulus = setting("rsaModulus", null);
-		if (modulus != null)
-			Mob.rsaModulus = new BigInteger(modulus);
-		exponent = new BigInteger(setting("rsaExponent", "65537"));
+		if (modulus != null) {
+			BigInteger key = keySetting("rsaModulus", modulus);
+			// The sealed block's length goes out in one byte, so it may not pass 255 bytes.
+			if (key.bitLength() > 2039)
+				throw new IllegalArgumentException("Setting rsaModulus is " + key.bitLength() + " bits long; at most 2039 fit the login block");
+			Mob.rsaModulus = key;
+		}
+		exponent = keySetting("rsaExponent", setting("rsaExponent", "65537"));
 		if (IsaacRandom.session == null)
 			IsaacRandom.session = new Cache();
 		if ("1".equals(setting("language", "0")))
@@ -58,6 +68,33 @@
 		Applet applet = Mob.requester.applet;
 		String value = applet != null ? applet.getParameter(name) : null;
 		return value != null ? value : System.getProperty(name, fallback);
+	}
+
+	/** A whole number setting between min and max; anything else stops the start naming the setting. */
+	static final int intSetting(String name, int fallback, int min, int max) {
+		String text = setting(name, "" + fallback);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + name + " is not a whole number: " + text, e);
+		}
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Setting " + name + " must lie between " + min + " and " + max + ": " + text);
+		return value;
+	}
+
+	/** A decimal key setting; a malformed or non-positive value stops the start naming the setting. */
+	static final BigInteger keySetting(String name, String text) {
+		BigInteger value;
+		try {
+			value = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Setting " + name + " is not a decimal number: " + text, e);
+		}
+		if (value.signum() <= 0)
+			throw new IllegalArgumentException("Setting " + name + " must be positive: " + text);
+		return value;
 	}
 
 	/**
@@ -94,14 +131,18 @@
 	/**
 	 * Logs in with nameKey and password. On success the connection becomes DiskRequest.stream, the
 	 * outgoing opcodes are enciphered and the game state goes to 30; otherwise the title's lines
-	 * tell why. Returns whether it logged in.
+	 * tell why. A server that does not answer within answerTimeout milliseconds fails the attempt
+	 * like a lost connection. Returns whether it logged in.
 	 */
 	static final boolean login(boolean reconnect) {
+		Socket socket = null;
 		Connection connection = null;
 		try {
-			Socket socket = new Socket();
+			socket = new Socket();
 			socket.connect(new InetSocketAddress(host, port), 5000);
 			socket.setTcpNoDelay(true);
+			// A server that accepts but never answers fails the attempt instead of freezing the loop.
+			socket.setSoTimeout(answerTimeout);
 			connection = new Connection(socket);
 			int[] seeds = new int[4];
 			SecureRandom random = new SecureRandom();
@@ -133,6 +174,8 @@
 			if (response == 2) {
 				connection.read(0, 1, 0, answer);
 				LoginState.accessLevel = answer[0] & 0xff;
+				// In the game the connection blocks as before; only the login's answer is bounded.
+				socket.setSoTimeout(0);
 				if (DiskRequest.stream != null)
 					DiskRequest.stream.close(0);
 				DiskRequest.stream = connection;
@@ -157,6 +200,14 @@
 		} catch (IOException e) {
 			if (connection != null)
 				connection.close(0);
+			else if (socket != null) {
+				// The socket failed before a Connection took it over; nothing else would close it.
+				try {
+					socket.close();
+				} catch (IOException closing) {
+					// The attempt already failed; the title shows why.
+				}
+			}
 			setMessage(HuffmanCodec.emptyString, ActionQueue.serverErrorTextRef, ArchiveCache.defaultMessage);
 		}
 		return false;
